The class writes the same category-value block three times: once for the main attribute set and twice in the 'Extra Condities' conversion. It also keeps the lookup of a condition's description field and the conversion of the centroid to latitude and longitude inline, inside already deeply nested loops. Any change to how category fields are emitted has to be made in three places that have already drifted slightly in layout, and the long methods are hard to follow. Restructure the conversion so that each of these steps lives in one place. The generated Row contents and their order must stay exactly as they are today.

The class builds a "Root" DataKey with one "Row" per attribute set, and two methods produce those rows. makeConversion handles the attribute set named by geomSetName. makeConversionEC handles the remaining sets that match an EXTRA_CONDITION entry. Both methods do something similar for every attribute. They ask the report client whether any object category names the attribute. If one does, they walk all categories, and for each category whose attribute name matches they add a child under that category's field. The child holds either the raw null or the value that getValueObjectCategorie looks up from the attribute's toString form.

That block appears three times. In makeConversion it loops over categorieen with index m. In makeConversionEC it loops over categorieenEC with index p for the condition's own attributes, and again with index t for the fields taken from extraDefinition. The three copies do the same thing, but they are indented differently, only the first carries the comments about multiple matches and null values, and the third is part of an if/else-if chain where the category branch takes precedence over the plain configured field. If someone later changes how a category value is rendered, for example how a null is passed on, they must find and change all three copies. Missing one would make the main rows and the condition rows disagree without any compiler help.

Two other pieces make the loops longer than they need to be. The first is the description-field lookup in makeConversionEC. It walks every EXTRA_CONDITION map, compares TITLE to the set name, and picks DESCRIPTION_FIELD for type "Codelist" or the fixed "BET_LEEFTIJD" for type "Age". It never breaks, so the last match wins. The second is the centroid conversion in makeConversion. It takes the centroid, converts it with formatCoordToWGS when a crs is given and with formatBelCoordToWGS otherwise, and adds latitude from Y and longitude from X. Each is a self-contained step with clear inputs and a single result, and both sit in the middle of nested loops.

I plan to move these steps into private methods of this class and leave the public methods with their current signatures. ReportsBIXML calls makeConversion with the crs, model, set name, dates, times and configuration, and calls makeConversionEC with the output stream, model, conditions, configuration, an attribute set definition and an attribute name. Neither call may notice any difference, so the public surface stays as it is, and the Row children must come out in the same order with the same names and values.

The category helper takes the row key, the category list, the attribute name and the attribute value. It first calls hasObjectCategories, and when that is false it returns false without touching the row. Otherwise it runs the loop exactly as the first copy does: it does not stop at the first match, it passes a null value straight to getKey under the category field, and it looks up a non-null value by its toString form. Then it returns true. I return a boolean rather than void because of the third call site. There the original code adds the raw configured field only when hasObjectCategories was false, and the boolean lets me keep that precedence as a single condition. At the other two sites the category output and the configured-field output are independent, so those calls simply ignore the result.

At the extraDefinition site the new condition negates the helper's result and joins it with config.containsAttributeNameEC using a short-circuit and. The helper always runs first, so hasObjectCategories is consulted exactly as before, and when it is true the category children are added and the configured-field branch is skipped. When it is false nothing is added by the helper, and the raw attribute object is added only if the configuration names the field. That is the same as the old if/else-if, and the comment above it about category precedence stays correct.

I considered a different split: one helper per whole attribute, covering both the category children and the configured value. The code argues against it. The configured value is handled three different ways. The main set runs it through the date, hour-minute and plain-text rules. The condition set emits the description field twice and everything else through getXMLString. The extraDefinition fields are added as raw objects. Merging those would need flags that hide the differences rather than remove duplication. Only the category block is truly identical across the three places, so that is the part that gets shared.

The description-field helper takes the array of EXTRA_CONDITION maps and the set name and returns the chosen field or null. It loops over subMaps.length, which equals the l that makeConversionEC computes and still uses for its log line, so the count message is unchanged. The last-match-wins behaviour stays, as does the NullPointerException a map without a TITLE would cause, because the comparison is still made on xtraNaam. Callers still skip the set when the result is null. The comment above the call site now talks about the lookup rather than a loop, since the loop no longer sits there.

The coordinate helper takes the row key, the crs and the object. It is called at the same point inside the attribute-set loop, so the comment saying that each Row of the same object carries the same coordinates remains true. The centroid is still computed once per row, as today. The latitude/longitude comment moves with the code it describes.

Take an example to check the first site. Suppose attribute "STATUS" has value 3 and two categories name it, with fields "STATUS_CAT" and "STATUS_GRP", and the configuration also lists "STATUS" with no date or time rule. Today the row gets a STATUS_CAT child with the looked-up value for "3", then a STATUS_GRP child, then STATUS with getXMLString("3"). With the helper the same two category children are added in category-list order, the configured child follows, and the row is identical. If the value is null instead, both category children carry null and the STATUS child carries null, again as before.

For the extraDefinition path, suppose a field "OMSCHR" is missing from the condition's set, the extra set's fieldname value equals the condition's, and the field is configured but named by no category. Today the else-if adds OMSCHR with the raw object. With the new condition the helper returns false, containsAttributeNameEC is true, and the same raw child is added. If a category named OMSCHR instead, today only the category children appear. Now the helper adds them and returns true, and the configured branch is skipped, giving the same result.

No new imports are needed. DataObjectMap, SpatialInformationObject, Coord2dDouble and Coordinate are already imported, and the helpers declare throws Exception like the public methods, so any checked exception from the report client, the maps or the coordinate conversion propagates as it does now. I give the helpers Dutch javadoc in the same layout as the existing methods.

A test should pin down the Row contents for a model whose attributes hit each combination: categorised only, configured only, both, and neither, with null and non-null values, run through makeConversion. It should also pin them down for makeConversionEC with an extraDefinition whose fields include a categorised-and-configured one, so that the precedence on that path is fixed. A further case should cover two EXTRA_CONDITION entries with the same TITLE but different types, to keep last-match-wins. A run with and without a crs should confirm the latitude and longitude children still come last in each main row.

I leave the ID counters, the Short.parseShort on the set id, the repeated getAttributeSets call per extraDefinition field and the value-conversion rules alone. They are separate concerns, and changing them would alter behaviour or output that this restructuring promises to keep.

@@ -51,6 +51,57 @@
 	}
 	
 	/**
+	 * Voegt de categorie-velden van een attribuut toe aan een rij.
+	 * 
+	 * @param recordKey
+	 * 		De rij waaraan de categorie-velden worden toegevoegd.
+	 * @param categorieen
+	 * 		De Object-categories waarin gezocht wordt.
+	 * @param attribName
+	 * 		De naam van het attribuut.
+	 * @param attribObject
+	 * 		De waarde van het attribuut; mag null zijn.
+	 * 
+	 * @return true als de categorieën het attribuut kennen, anders false.
+	 * 
+	 * @exception Exception
+	 * 		Bij een fout tijdens het opzoeken van een categorie-waarde.
+	 * 
+	 */
+	private boolean addCategoryKeys(DataKey recordKey, ArrayList<ObjectCategories> categorieen, String attribName, Object attribObject) throws Exception {
+		
+		if (!reports.getBIReportClient().hasObjectCategories(categorieen, attribName)) {
+			
+			return false;
+		}
+		
+		// The loop does not stop at the first match, so an attribute named by several categories
+		// yields one child per category field.
+		for(int m = 0; m < categorieen.size(); m++) {
+			
+			ObjectCategories categorie = categorieen.get(m);
+			String objectAttribName = categorie.getAttributeName();
+			if(objectAttribName.equals(attribName)) {
+				
+				String categoryField = categorie.getCategoryField();
+				
+				// A null value is passed on without a category lookup; a non-null value is looked
+				// up by its toString form.
+				if(attribObject == null) {
+					
+					recordKey.addChild(XMLConversion.getKey(categoryField, attribObject));
+				} else {
+					
+					String waarde = reports.getBIReportClient().getValueObjectCategorie(categorie, attribObject.toString());
+					recordKey.addChild(XMLConversion.getKey(categoryField, waarde));
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Converteert het model naar een XML-structuur.
 	 * 
 	 * @param crs
@@ -126,31 +177,7 @@
 	          	    
 	        		// The category output and the attribute's own output are independent: an
 	        		// attribute can yield category children, its own child, both or neither.
-	        		if (reports.getBIReportClient().hasObjectCategories(categorieen, attribName)) {
-	          	    
-	        			// The loop does not stop at the first match, so an attribute named by
-	        			// several categories yields one child per category field.
-	        			for(int m = 0; m < categorieen.size(); m++) {
-	          	    	    
-	        				ObjectCategories categorie = categorieen.get(m);
-	          	    	    String objectAttribName = categorie.getAttributeName();
-	        				if(objectAttribName.equals(attribName)) {
-	        					
-	        					String categoryField = categorie.getCategoryField();
-	        					
-	        					// A null value is passed on without a category lookup; a non-null
-	        					// value is looked up by its toString form.
-	        					if(attribObject == null) {
-		        		    		
-	        						recordKey.addChild(XMLConversion.getKey(categoryField, attribObject));
-	        					} else {
-		        					
-	        						String waarde = reports.getBIReportClient().getValueObjectCategorie(categorie, attribObject.toString());
-		        					recordKey.addChild(XMLConversion.getKey(categoryField, waarde));
-	        					}
-	          	    	  	}
-	        	        }
-	        	    }
+	        		addCategoryKeys(recordKey, categorieen, attribName, attribObject);
 	        		
 	        		if (config.containsAttributeName(attribName)) {
 	        			
@@ -183,26 +210,45 @@
         		
         		// The centroid is computed inside the attribute-set loop, so each Row of the same
         		// object carries the same coordinates.
-        		Coord2dDouble coord = obj.getSpatialObject().getCentroid();
-        		Coordinate pD = null;
-        		
-        		if(crs != null) {
-        			
-        			pD = XMLConversion.formatCoordToWGS(crs, coord);
-        		} else {
-        		
-        			pD = XMLConversion.formatBelCoordToWGS(coord);
-        		}
-        		
-        		// Latitude is taken from Y and longitude from X of the converted coordinate.
-        		recordKey.addChild(XMLConversion.getKey(BIParameters.PARAMETER_BI_XML_LATITUDE, "" + pD.getY()));
-        		recordKey.addChild(XMLConversion.getKey(BIParameters.PARAMETER_BI_XML_LONGITUDE, "" + pD.getX()));
+        		addCoordinateKeys(recordKey, crs, obj);
         		
         		rootKey.addChild(recordKey);
 			}
 		}
 		
 		return rootKey;
+	}
+	
+	/**
+	 * Voegt het zwaartepunt van een object als latitude en longitude toe aan een rij.
+	 * 
+	 * @param recordKey
+	 * 		De rij waaraan de coördinaten worden toegevoegd.
+	 * @param crs
+	 * 		Het coördinatensysteem van het model; bij null wordt uitgegaan van Belgische coördinaten.
+	 * @param obj
+	 * 		Het object waarvan het zwaartepunt wordt genomen.
+	 * 
+	 * @exception Exception
+	 * 		Bij een fout tijdens de conversie van de coördinaten.
+	 * 
+	 */
+	private void addCoordinateKeys(DataKey recordKey, String crs, SpatialInformationObject obj) throws Exception {
+		
+		Coord2dDouble coord = obj.getSpatialObject().getCentroid();
+		Coordinate pD = null;
+		
+		if(crs != null) {
+			
+			pD = XMLConversion.formatCoordToWGS(crs, coord);
+		} else {
+			
+			pD = XMLConversion.formatBelCoordToWGS(coord);
+		}
+		
+		// Latitude is taken from Y and longitude from X of the converted coordinate.
+		recordKey.addChild(XMLConversion.getKey(BIParameters.PARAMETER_BI_XML_LATITUDE, "" + pD.getY()));
+		recordKey.addChild(XMLConversion.getKey(BIParameters.PARAMETER_BI_XML_LONGITUDE, "" + pD.getX()));
 	}
 	
 	/**
@@ -277,26 +323,9 @@
 			
 			// The description field depends on the entry whose TITLE equals the set name. Codelist
 			// uses DESCRIPTION_FIELD, Age uses the fixed BET_LEEFTIJD, and any other type leaves
-			// it unchanged. The loop never breaks, so when several entries match, the last one
-			// wins.
-			String desFieldExC = null;
-			
-			for(int j = 0; j < l; j++) {
-				
-				DataObjectMap subMap = subMaps[j];
-				String xtraNaam = subMap.getString("TITLE");
-				if(xtraNaam.equals(nameAttribSetDef)) {
-					
-					String type = subMap.getString("TYPE");
-					if(type.equals("Codelist")) {
-						
-						desFieldExC = subMap.getString("DESCRIPTION_FIELD");
-					} else if(type.equals("Age")) {
-						
-						desFieldExC = "BET_LEEFTIJD";
-					}
-				}
-			}
+			// it unchanged. The lookup never stops early, so when several entries match, the last
+			// one wins.
+			String desFieldExC = findDescriptionField(subMaps, nameAttribSetDef);
 			
 			// Sets with no matching condition of a known type produce no rows at all.
 			if(desFieldExC == null) {
@@ -341,27 +370,7 @@
 	        			
 		        		Object attribObject = attribSet.getObject(obj, setDef, attribName, null);
 		        		
-	        			if (reports.getBIReportClient().hasObjectCategories(categorieenEC, attribName)) {
-		          	    
-		        			for(int p = 0; p < categorieenEC.size(); p++) {
-		          	    	    
-		        				ObjectCategories categorie = categorieenEC.get(p);
-		          	    	    String objectAttribName = categorie.getAttributeName();
-		          	    	    
-		        				if(objectAttribName.equals(attribName)) {
-		        					
-		        					String categoryField = categorie.getCategoryField();
-		        					if(attribObject == null) {
-			        		    		
-		        						recordKey.addChild(XMLConversion.getKey(categoryField, attribObject));
-		        					} else {
-			        					
-		        						String waarde = reports.getBIReportClient().getValueObjectCategorie(categorie, attribObject.toString());
-			        					recordKey.addChild(XMLConversion.getKey(categoryField, waarde));
-		        					}
-		          	    	  	}
-		        	        }
-		        	    }
+	        			addCategoryKeys(recordKey, categorieenEC, attribName, attribObject);
 		        		
 		        		if (config.containsAttributeNameEC(attribName)) {
 			        		
@@ -421,27 +430,7 @@
 						        		// field yields only its category fields; otherwise a
 						        		// configured field is added as its raw object, without
 						        		// getXMLString.
-						        		if (reports.getBIReportClient().hasObjectCategories(categorieenEC, attribName)) {
-						          	    
-						        			for(int t = 0; t < categorieenEC.size(); t++) {
-						          	    	    
-						        				ObjectCategories categorie = categorieenEC.get(t);
-						          	    	    String objectAttribName = categorie.getAttributeName();
-						          	    	    
-						        				if(objectAttribName.equals(attribName)) {
-						        					
-						        					String categoryField = categorie.getCategoryField();
-						        					if(attribObject == null) {
-							        		    		
-						        						recordKey.addChild(XMLConversion.getKey(categoryField, attribObject));
-						        					} else {
-							        					
-						        						String waarde = reports.getBIReportClient().getValueObjectCategorie(categorie, attribObject.toString());
-							        					recordKey.addChild(XMLConversion.getKey(categoryField, waarde));
-						        					}
-						          	    	  	}
-						        	        }
-						        	    } else if(config.containsAttributeNameEC(attribName)) {
+						        		if(!addCategoryKeys(recordKey, categorieenEC, attribName, attribObject) && config.containsAttributeNameEC(attribName)) {
 						        			
 						        			recordKey.addChild(XMLConversion.getKey(attribName, attribObject));
 						        		}
@@ -460,4 +449,43 @@
 		
 		return rootKey;
 	}
+	
+	/**
+	 * Zoekt het beschrijvingsveld van de 'Extra Conditie' met de gegeven naam.
+	 * 
+	 * @param subMaps
+	 * 		De configuraties van de 'Extra Condities'.
+	 * @param nameAttribSetDef
+	 * 		De naam van de attribute set definitie.
+	 * 
+	 * @return het beschrijvingsveld, of null als geen conditie van een bekend type overeenkomt.
+	 * 
+	 * @exception Exception
+	 * 		Bij een fout tijdens het lezen van de configuraties.
+	 * 
+	 */
+	private String findDescriptionField(DataObjectMap[] subMaps, String nameAttribSetDef) throws Exception {
+		
+		String desFieldExC = null;
+		
+		// The loop never breaks, so when several entries match, the last one wins.
+		for(int j = 0; j < subMaps.length; j++) {
+			
+			DataObjectMap subMap = subMaps[j];
+			String xtraNaam = subMap.getString("TITLE");
+			if(xtraNaam.equals(nameAttribSetDef)) {
+				
+				String type = subMap.getString("TYPE");
+				if(type.equals("Codelist")) {
+					
+					desFieldExC = subMap.getString("DESCRIPTION_FIELD");
+				} else if(type.equals("Age")) {
+					
+					desFieldExC = "BET_LEEFTIJD";
+				}
+			}
+		}
+		
+		return desFieldExC;
+	}
 }
